Each import/export operation in the operation-log enum carries a numeric type code, but nothing outside the enum can read that code, and nothing can turn a stored code back into its operation. Code that keeps or receives only the number cannot recover the matching name and description resources. Callers should be able to read an operation's code and look an operation up by its code, with unknown codes handled predictably.

The nested OperationEnum gives every loggable action three things: an int type, a name bridge and a description-format bridge. The two bridges have public getters, and the deprecated string getters resolve them. The type is only written by the constructor and never read. The field's own comment admits that no getter exists. So the one identifier meant to be stable and compact is locked inside the enum. Anything that records or passes on the number cannot get back to getOpNameBridge or getOpDescFormatBridge, which are what the multilingual createAppLog overloads need.

A caller might try to use ordinal() or values()[n] in place of the code, but that gives wrong results. The enum doc already says the codes are unique but not in declaration order. EXPORT_LIST_RESULT has code 34 and sits ninth in the list, so its ordinal is 8. The three export RESULT constants, 34 to 36, are spread between codes 8 and 13. Any lookup has to go through the type field itself.

I will add a public getType() and a static fromType(int) that returns the constant with that code. The lookup uses a map filled in a static initializer by iterating values(). An enum constructor cannot touch a static map, because the statics are initialised after the constants. The static block runs after all constants exist, so it is safe. A linear scan of values() on every call would also work. A map is just as short and avoids building a new array on each lookup. This needs java.util.Map and java.util.HashMap, so the imports change as well. The existing field comment says no getter exists, so I will rewrite it to point at the new accessors.

Some examples of the new behaviour:
- fromType(34) returns EXPORT_LIST_RESULT.
- fromType(9) returns EXPORT_BY_IMPORT_TEMPLATE_SUCCESS, which also sits at ordinal 9.
- EXPORT_SUSPEND.getType() returns 40.
- A code that no constant declares, such as 0 or 44, returns null. I prefer null to an exception here because a stored code may come from data written by other code, and the caller can choose what to do with it.

Because all codes are unique, no map entry is overwritten. If someone later adds a duplicate code, the later constant would silently win. A test should check that the map size equals values().length. A test should also round-trip every constant through fromType(getType()), and check that an unknown code gives null.

Nothing else changes. The constants, their codes, the bridges and the createAppLog overloads stay as they are. The existing calls that use getOpNameBridge and getOpDescFormatBridge on EXPORT_LIST_RESULT, EXPORT_SUSPEND, EXPORT_RESULT_VIEW and the others compile and behave exactly as before. The additions are purely new public members.

@@ -9,6 +9,9 @@
  * entry into a new OpLogAppInfo describing a button click.
  */
 package kd.bos.form.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -186,16 +189,40 @@
 		EXPORT_RESULT_VIEW(43, new MultiLangEnumBridge("查看导出结果", "ImportOperationLog_62", BOS_EXPORT), new MultiLangEnumBridge("查看导出结果成功", "ImportOperationLog_63", BOS_EXPORT));
 
 		/**
-		 * Numeric code fixed per constant; no getter for it appears in this class.
+		 * Numeric code fixed per constant; read it with getType and map it back with fromType.
 		 */
 		private int type;
 		private MultiLangEnumBridge opNameBridge;
 		private MultiLangEnumBridge opDescFormatBridge;
+
+		/**
+		 * Keyed by type code and filled once all constants exist; declaration order does not
+		 * matter because every code is unique.
+		 */
+		private static final Map<Integer, OperationEnum> TYPE_MAP = new HashMap<>();
+
+		static {
+			for (OperationEnum operation : values()) {
+				TYPE_MAP.put(operation.type, operation);
+			}
+		}
 
 		OperationEnum(int type, MultiLangEnumBridge opNameBridge, MultiLangEnumBridge opDescFormatBridge) {
 			this.type = type;
 			this.opNameBridge = opNameBridge;
 			this.opDescFormatBridge = opDescFormatBridge;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the constant carrying the given type code, or null when no constant uses it.
+		 * The code is not the ordinal: fromType(34) gives EXPORT_LIST_RESULT.
+		 */
+		public static OperationEnum fromType(int type) {
+			return TYPE_MAP.get(type);
 		}
 
 		@Deprecated
